When a linear ad's mediaFiles array holds an entry that is not an object, such as null or a bare string, building the ad dies with a NullPointerException that says nothing about the data. The failure should be an IllegalArgumentException that names the ad, the position of the bad entry and what was found there, so that whoever supplies the ads can correct them. Well-formed ads must build as before.

createMediaFiles reads each entry with optJSONObject(i), which returns null whenever the element is anything but an object: a JSON null, a string, a number or a nested array. The next line calls json.optString("delivery") on that result without looking at it, so a bad element ends in a NullPointerException. That exception points at a line of our code, although the fault lies in the ad data, and it gives neither the ad nor the position in the array.

Take a linear ad with id "a1" whose mediaFiles is a proper object followed by the string "clip.mp4". Today the first entry becomes a MediaFileImpl and the second raises the NullPointerException. I want the second to raise an IllegalArgumentException reading: Ad "a1": mediaFiles[1] should be an object but is String. If the only entry is a JSON null, the message ends in mediaFiles[0] should be an object but is null. An array with nothing but objects takes the same path as now and gives the same list in the same order.

The alternative the code suggests is leniency, since missing fields already become empty strings or 0 and a null array gives an empty list. I could skip the bad entry in the same spirit. But then an ad would quietly carry fewer media files than it was given, and the mistake in the data would be harder to find than it is now. The ad fails today, and I keep it failing, only with a usable explanation. I choose IllegalArgumentException because it is unchecked, so createAd needs no throws clause and its callers compile unchanged. Code that catches NullPointerException specifically around this would notice the difference; I think that is unlikely, but it is worth a search.

To name the ad, createMediaFiles needs its id, so the linear branch passes json.optString("id") along with the array. An ad without an id shows up as Ad "", which still leaves the index to go by. I report the type of the offending element and not its value, because a bare string there is probably a media address, which can be long and may not belong in a log. isNull has to be asked before getClass, as a Java null inside the array would otherwise cause the very exception I am replacing. The check sits in a small method of its own so that the loop stays readable, and the comment above the loop should mention the new rule.

AdsImpl hands the result of createAds straight to a callback, so one malformed ad probably still prevents the whole list from being delivered; I leave that as it is. A test should pin down the full message for a string entry at index 1 and for a null entry, and check that an absent mediaFiles still gives an empty list and that an empty object still gives a media file with empty strings and zeros.

@@ -49,7 +49,10 @@
 			.adBreak(jsonAdBreak != null ? AdBreakFactory.createAdBreak(new ExceptionPrintingJSONObject(jsonAdBreak)) : null)
 			.build();
 		if ("linear".equals(type)) {
-			ad = LinearAdBuilder.newAdBuilder(ad).duration(json.optInt("duration")).mediaFiles(createMediaFiles(json.optJSONArray("mediaFiles"))).build();
+			ad = LinearAdBuilder.newAdBuilder(ad)
+				.duration(json.optInt("duration"))
+				.mediaFiles(createMediaFiles(json.optString("id"), json.optJSONArray("mediaFiles")))
+				.build();
 		} else if ("nonlinear".equals(type)) {
 			ad = NonLinearAdBuilder.newAdBuilder(ad).clickThrough(json.optString("clickThrough")).resourceURI(json.optString("resourceURI")).build();
 		} else {
@@ -78,15 +81,30 @@
 		return new Gson().fromJson(json.toString(), ImaAdImpl.class);
 	}
 
-	private static List<MediaFile> createMediaFiles(JSONArray jsonMediaFiles) {
+	private static List<MediaFile> createMediaFiles(String adId, JSONArray jsonMediaFiles) {
 		List<MediaFile> mediaFiles = new ArrayList<>();
 		// A null array gives an empty list; each entry supplies delivery, resourceURI, type,
-		// height and width, with missing fields empty or 0.
+		// height and width, with missing fields empty or 0. An entry that is not an object fails
+		// the whole ad.
 		for (int i = 0; jsonMediaFiles != null && i < jsonMediaFiles.length(); ++i) {
-			JSONObject json = jsonMediaFiles.optJSONObject(i);
+			JSONObject json = getMediaFile(adId, jsonMediaFiles, i);
 			mediaFiles.add(new MediaFileImpl(json.optString("delivery"), json.optString("resourceURI"), json.optString("type"), json.optInt("height"), json.optInt("width")));
 		}
 		return mediaFiles;
+	}
+
+	/**
+	 * Returns the media file entry at the index, or throws an IllegalArgumentException that names
+	 * the ad, the index and the type found there when the entry is not an object.
+	 */
+	private static JSONObject getMediaFile(String adId, JSONArray jsonMediaFiles, int index) {
+		JSONObject json = jsonMediaFiles.optJSONObject(index);
+		if (json == null) {
+			// Only the type is reported: the value may be a long media address.
+			String found = jsonMediaFiles.isNull(index) ? "null" : jsonMediaFiles.opt(index).getClass().getSimpleName();
+			throw new IllegalArgumentException("Ad \"" + adId + "\": mediaFiles[" + index + "] should be an object but is " + found);
+		}
+		return json;
 	}
 
 	private static List<String> createStrings(JSONArray jsonStrings) {
